A recording for a subtitle line can only be stopped, never abandoned. Even when the stop is asked not to report, the half-finished clip stays at the line's path, so a later lookup can present it as a real take.

Callers should be able to throw away the recording in progress. The partial file should disappear, the views should return to idle, no finished result should be reported, and the caller should learn whether anything was cancelled. Listeners should be able to react to a cancel, but existing ones must keep compiling. Stopping normally must behave as it does today, and finished clips must never be deleted.

Every public way to end a recording deliberately goes through `stopRecordSound`. Its `notify` parameter defaults to true, and its comment says that the flag and recorder tags are cleared either way. Passing `notify = false` therefore silences the report, but it says nothing about the audio already written. The clip stays at the path the recorder was given, and that path belongs to the subtitle line.

That matters because callers also ask for a line's existing clip through `getFilmLineRecordInfo`, which probably looks at that same path. Take a user who starts recording a line, speaks for about four seconds, and then gives up. If the caller stops with `notify = false`, nothing is reported, yet the file remains. The next lookup for that line would probably return a duration near 4000, as if the user had meant to keep the take.

With the new behaviour, the caller invokes `cancelRecordSound()` in the same situation. It returns true, the file at the stored path is deleted, and `onRecordCancelled` receives the film id and the line. A later lookup then finds no file for the line, which should give the -1 duration that stands for having no clip.

I could have made `stopRecordSound(notify = false)` delete the file, but that would change what an existing argument means. The film lines fragment forwards its own `notify` value to that method, so some of its stops may be silent while still expecting the clip to survive, for example when leaving the screen. A separate method keeps the two intentions apart, and I extend the comment on `stopRecordSound` so that the difference is stated where someone would choose between them.

The most dangerous edge case is a cancel that arrives when nothing is being recorded. `TAG_RECORDING_FOR` is kept so that a stop can report its target after the recorder tag has been cleared, which means it can still describe a clip that finished normally. If the cancel looked only at that tag, it would delete a good recording. So `cancelRecordSound` first asks `isRecordingOrPreparing()` and returns false when the answer is no, before it reads any target.

I also require a recorder under `TAG_RECORDER`. The flag alone is not quite enough, because it covers preparation as well, and there is probably a short moment when it is already true while the target still belongs to the previous recording. A caller that cancels from inside a callback at that moment gets false and nothing is deleted. That is a safer answer than acting on a stale path.

The next concern is events from the recorder itself. The callback installed when recording starts drives the views and reports a finish, so a timer tick or finish event caused by the stop could undo the cancel. Before stopping, I give the recorder a callback whose methods are all empty, using the same `setCallback` call that recording already uses. I expect `setCallback` to replace a single listener, but that should be confirmed in `VideoVoiceRecordHelper`.

I do not want the no-report promise to rest on that assumption alone, so the cancel also sets `TAG_RECORDING_FOR` to null before it stops the recorder. `onRecordStoppedOrFinished` takes its target from that tag and has nothing to report without one. I add this to its comment, because an empty target becomes a normal state after a cancel. The cancel reads the target into a local value first, so it still knows which file to delete and what to pass to the listener.

For the stop itself I reuse `stopRecordSound(notify = false)` instead of repeating its cleanup. Its comment already promises that both tags are cleared, and the views go back to idle there too. The file is deleted only after that call returns, through the path stored with the target, not one rebuilt from the line, so the cancel removes exactly what the recorder was told to write. This assumes that the recorder has closed its output by the time `stopRecord` returns, which is worth checking on a device.

The listener needs its own event. `onRecordFinished` would be wrong because no clip exists, and `onRecordFileDeleted` already has the meaning of an earlier take being overwritten. I add `onRecordCancelled` to `RecordCallback` with an empty body, so the anonymous implementation that the fragment passes to `setRecordCallback` still compiles and simply ignores the event. An earlier clip for the same line is not brought back by a cancel, because it is removed when the new recording starts. The comment on the new method says so, since a listener author might otherwise expect the old take to return.

The boolean result is there for the calling screen. A back button handler, for instance, can cancel and consume the press when the result is true, and let the press through when it is false. A true result means that a recording was abandoned. It does not guarantee that the file system accepted the delete, because the result of `File.delete()` is not examined. When cancel comes so early that no file has been created yet, the delete has nothing to remove and the method still returns true, which is the right answer since the recording did end.

A test should start a recording, cancel it, and check that the file is gone, that `onRecordCancelled` fires once with the right id and line, and that `onRecordFinished` never fires. A second cancel straight afterwards should return false and fire nothing. The most valuable case is a recording that is stopped normally and then followed by a cancel, where the finished file must still exist. It is also worth starting a new recording right after a cancel and stopping it normally, to show that the new target is reported as usual.

@@ -3,7 +3,8 @@
  * recording state. The recording state lives in tags on `recordTextView`: a Boolean recording
  * flag, the active `VideoVoiceRecordHelper`, and a `Tuple3` of film id, line and output path.
  * `toggleRecordSound` reads the flag and starts or stops a recording. When a recording ends, the
- * file's duration is read through `RxJavas.executeTask` and reported to `RecordCallback`. `setup`
+ * file's duration is read through `RxJavas.executeTask` and reported to `RecordCallback`.
+ * `cancelRecordSound` is the exception: it deletes the file and reports only the cancel. `setup`
  * must run first, because every method does nothing, or returns false, while `recordTextView` is
  * null.
  */
@@ -50,6 +51,14 @@
     interface RecordCallback {
         fun onRecordFileDeleted(itemId: String, line: SubtitleInterface);
         fun onRecordFinished(itemId: String, line: SubtitleInterface, filename: String, duration: Int);
+
+        /**
+         * Fires after `cancelRecordSound` has dropped a running recording; `onRecordFinished` does
+         * not fire for it. An earlier clip for the line was already deleted when the recording
+         * started, so the line has no clip now.
+         */
+        fun onRecordCancelled(itemId: String, line: SubtitleInterface) {
+        }
     }
 
     /**
@@ -150,7 +159,8 @@
     /**
      * Safe to call when idle: the flag and recorder tags are cleared either way. `stopNotifier`
      * runs immediately when nothing is reported; otherwise it runs after the duration has been
-     * read.
+     * read. With `notify` false the file still stays at the line's path; `cancelRecordSound`
+     * deletes it instead.
      */
     fun stopRecordSound(notify: Boolean = true, stopNotifier: Runnable? = null) {
         val recordTextView = this.recordTextView
@@ -175,8 +185,37 @@
     }
 
     /**
+     * Abandons the running recording: stops the recorder, resets the views, deletes the partial
+     * file and fires `onRecordCancelled`. Returns false, and touches nothing, when no recording is
+     * running, so a clip that has already finished is never deleted.
+     */
+    fun cancelRecordSound(): Boolean {
+        // `TAG_RECORDING_FOR` outlives a finished recording, so it must not be trusted on its own.
+        if (!isRecordingOrPreparing()) {
+            return false
+        }
+
+        val recordTextView = this.recordTextView ?: return false
+        val recordHelper = recordTextView.getTag(TAG_RECORDER) as? VideoVoiceRecordHelper
+            ?: return false
+        val target = recordTextView.getTag(TAG_RECORDING_FOR) as? Tuple3<String, SubtitleInterface, String>
+            ?: return false
+
+        // Late recorder events must neither touch the views nor report the dropped clip.
+        recordHelper.setCallback(IGNORING_RECORD_CALLBACK)
+        recordTextView.setTag(TAG_RECORDING_FOR, null)
+
+        stopRecordSound(notify = false)
+
+        File(target.third).delete()
+        recordCallback?.onRecordCancelled(target.first, target.second)
+        return true
+    }
+
+    /**
      * Uses the target saved in `TAG_RECORDING_FOR` and calls `next` only after `onRecordFinished`.
-     * When the task does not succeed, neither the callback nor `next` runs.
+     * When the task does not succeed, or a cancel has cleared the target, neither the callback nor
+     * `next` runs.
      */
     private fun onRecordStoppedOrFinished(next: Runnable? = null) {
         val recordTextView = this.recordTextView
@@ -215,7 +254,7 @@
             val recordHelper = VideoVoiceRecordHelper(recordFolderPath.absolutePath, filename)
             val fullPath = recordHelper.getRecordFileFullPath()
             // Remembers the target so a later stop can report it after the recorder tag has been
-            // cleared.
+            // cleared, and so a cancel knows which file to delete.
             recordView.setTag(TAG_RECORDING_FOR, Tuple3(filmId, line, fullPath));
 
             recordHelper.setCallback(object : VideoVoiceRecordHelper.Callback {
@@ -315,6 +354,30 @@
         val TAG_RECORDING_FOR = 125239299;
 
         /**
+         * Given to a cancelled recorder in place of the callback that drives the views.
+         */
+        private val IGNORING_RECORD_CALLBACK = object : VideoVoiceRecordHelper.Callback {
+            override fun onRecordPreparing(filename: String) {
+            }
+
+            override fun onRecordStart(filename: String) {
+            }
+
+            override fun onRecording(
+                filename: String,
+                timerAccumulated: Long,
+                restDurationSeconds: Long
+            ) {
+            }
+
+            override fun onRecordFinished(filename: String, time: Long) {
+            }
+
+            override fun onRecordError(filename: String, throwable: Exception) {
+            }
+        }
+
+        /**
          * Returns true only when a regular file existed at the line's path and a delete was
          * attempted.
          */
